Scrolling the "more" list does avoidable work on every row bind. Each time a row is shown, even a recycled one, the adapter looks up all five child views again by id, reads the font file from the assets again and creates a new click listener for the read-more text. On long lists, this repeated lookup and asset reading happens at the moment the user is flinging through items. Binding a recycled row should only push the new item's data into views already found for that row. Rows must show and open exactly what they do today.

Today getView has only one optimisation: it reuses convertView instead of inflating a fresh layout. Everything after that runs in full on every bind. There are five findViewById calls, for the thumbnail, title, uploader, story text and read-more text. `Typeface.createFromAsset(activity.getAssets(), "fonts/COMICI.TTF")` runs again, and a new anonymous `View.OnClickListener` is created and attached to the read-more view. For a recycled row, the only thing that really changes is the item, but the adapter pays for a fresh row setup each time.

The font load is the clearest waste. It opens an asset and builds a Typeface on every bind, and the result goes into the field `type`, which these lines never apply to any view. I am not going to start applying it, because that would change how rows look, and this work is only about cost. The field stays, since other code may read it, but it is filled once, on the first bind, and kept. I load it lazily in getView, next to the existing lazy inflater and imageLoader checks, and not in the constructor. That way an adapter built over an empty list still never touches the asset, as it doesn't today, and a missing font would still fail at the same point it does now.

For the view lookups I use the usual holder approach. A small private static class holds final references to the five child views and a mutable reference to the CategorySetter the row currently shows. The holder is built right after inflation, when convertView was null, and stored with setTag. On reuse it comes back through getTag. After that, the bind code only calls setDefaultImageResId, setImageUrl and setText through the holder. The names in the holder are the same locals the method uses now (thumbNail, title, uplodedBy, fullStory), with readMore for the read-more view, so the bind lines stay easy to compare with the current ones.

The click listener is the part that needs care. The current comment explains why a new listener is set on every bind: it captures this bind's `m`, so a recycled row never opens the item it showed before. I want to keep that guarantee without creating a listener per bind. The listener is attached once, when the row is inflated. It captures the holder, not the item, and on a tap it reads `holder.item`. getView assigns `holder.item = m` on every bind before returning the row, so at any tap the holder points at the item the row currently shows. A recycled row therefore still opens its current item. I rewrite the comment to describe this new way of keeping the guarantee.

I move the body of the old onClick into a private method, openFullStory, that takes the item. It builds the same Intent to HomefexFullStory, puts the same "id" extra from `m.getId()` and the same "catName" extra from `HomeMoreButtonClickActivity.tv_stripTitle.getText()`, and starts it on `activity`. The extras keep the same keys and values, so the receiving screen sees no difference. The file header says the tap handler depends on that static view being set, and that stays true and stays documented.

I considered keeping setOnClickListener on every bind and only caching the view lookups. That would be a smaller change, but it leaves one allocation per bind for no reason once the holder exists to carry the current item. I also considered tagging the read-more view with the position and looking the item up in movieItems when tapped. That reads the list at tap time rather than bind time. If the caller's list (the adapter keeps the caller's list itself, as the constructor comment says) changes before notifyDataSetChanged is called, a tap could open a different item from the one displayed. Holding the item keeps today's behaviour, which opens the item the row was bound with.

An example with the present lines: a list of 40 items, and the ListView probably keeps about 8 row views alive while the user scrolls from top to bottom. Every one of the 40 binds does 5 findViewById calls, one createFromAsset and one new listener. That adds up to 200 lookups, 40 font loads and 40 listener objects. Under the new lines, the same scroll inflates about 8 rows. That means about 40 lookups in holder constructors, 8 listeners, and a single font load on the first bind. The remaining binds only set the holder's item, the default image, an image URL and three texts.

A second example for correctness. Row view R first shows item 3, whose id is, say, "17", then is scrolled off and reused for item 11, whose id is "52". Today, the second bind replaces the listener with one capturing item 11, so a tap sends "id" = "52". With the new lines, the second bind sets R's holder.item to item 11, and the one listener on R reads it when tapped, so a tap also sends "52". Tapping before any reuse sends "17" in both versions.

On edge cases: holder.item cannot be null when the listener fires. The listener is attached in the same getView call that then sets holder.item before the row is returned, so the list can never display a row without an item. getTag on a recycled row returns our holder, because every row this adapter produces is tagged at inflation and this adapter uses a single view type. The existing inflate call, with parent and attachToRoot false, stays as it is, together with its comment, now inside the null branch.

What stays untouched: getCount, getItem, getItemId (still position-based, with its comment about shifting ids), the constructor and its signature, the fields' names and visibility, and the layout and view ids. The calling activity builds the adapter with `new MoreButtonClickAdapter(HomeMoreButtonClickActivity.this, more_button_click)`, and that call continues to compile and behave the same. The default thumbnail resource and the Html.fromHtml rendering of title, uploader and story are the same calls, now made through the holder.

The header comment at the top of the file describes convertView as "refilled rather than rebuilt". I extend it to say that the child views are found once and kept with the row, and that the read-more listener is set once and follows the row's current item. I also put a short comment on `type` saying it is read on the first bind and then reused, so nobody puts the per-bind load back.

A test should pin down three things. First, calling getView twice with the same convertView and different positions returns the same view object, and the view's tag is the same holder both times. Second, after binding position A and then rebinding that view to position B, clicking the read-more view starts HomefexFullStory with the "id" of B, not A. Third, the title, uploader and story texts after the second bind match B's Html.fromHtml output. A check that `type` is the same instance after several binds would catch the font load drifting back into the per-row path.

@@ -2,7 +2,9 @@
  * Binds CategorySetter items to list rows showing a thumbnail and the title, uploader and story
  * text rendered through Html.fromHtml. Tapping a row's read-more text opens HomefexFullStory for
  * that item. The list calls getView for each visible row and may pass back a scrolled-off row as
- * convertView, which is refilled rather than rebuilt. The tap handler reads the static view
+ * convertView, which is refilled rather than rebuilt: its child views are looked up once when the
+ * row is inflated and kept in a holder tagged on the row, and its read-more listener is set once
+ * and opens whichever item the row currently shows. The tap handler reads the static view
  * HomeMoreButtonClickActivity.tv_stripTitle, so that view must be set whenever a row is tapped.
  */
 package com.fenvonix.mypick.data;
@@ -32,6 +34,7 @@
 	private LayoutInflater inflater;
 	private List<CategorySetter> movieItems;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	// Read from assets on the first bind and reused for every later row.
 	Typeface type;
 
 	/**
@@ -64,44 +67,68 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates against parent to get its layout params, but with attachToRoot false because
-		// the list attaches the row itself.
-		if (convertView == null)
-			convertView = inflater.inflate(R.layout.json_list_row_sexstory_home, parent, false);
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
-		NetworkImageView thumbNail = (NetworkImageView) convertView
-				.findViewById(R.id.aultSex_image1);
-		TextView title = (TextView) convertView.findViewById(R.id.adultSexstoryTitleView11);
-		TextView uplodedBy = (TextView) convertView
-				.findViewById(R.id.Uploadedby1_name1);
-		TextView fullStory = (TextView) convertView
-				.findViewById(R.id.adultSexstoryFulltextView1);
-		TextView _readMore = (TextView) convertView.findViewById(R.id.readmoreSex_textview);
+		if (type == null)
+			type = Typeface.createFromAsset(activity.getAssets(), "fonts/COMICI.TTF");
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflates against parent to get its layout params, but with attachToRoot false because
+			// the list attaches the row itself.
+			convertView = inflater.inflate(R.layout.json_list_row_sexstory_home, parent, false);
+			holder = new ViewHolder(convertView);
+			// One listener for the row's whole life; it reads the item bound most recently, so a
+			// recycled row never opens the item it showed before.
+			holder.readMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFullStory(holder.item);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// getting movie data for the row
 		final CategorySetter m = movieItems.get(position);
+		holder.item = m;
 		// thumbnail image
-		thumbNail.setDefaultImageResId(R.drawable.ic_banner_default);
-		thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
-		type = Typeface.createFromAsset(activity.getAssets(), "fonts/COMICI.TTF");
+		holder.thumbNail.setDefaultImageResId(R.drawable.ic_banner_default);
+		holder.thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
 		//title
-		title.setText(Html.fromHtml(m.getTitle()));
+		holder.title.setText(Html.fromHtml(m.getTitle()));
 		//uploaded by
-		uplodedBy.setText(Html.fromHtml(m.getUploaded()));
+		holder.uplodedBy.setText(Html.fromHtml(m.getUploaded()));
 		//full Story
-		fullStory.setText(Html.fromHtml(m.getFullStory()));
-		// Each bind sets a new listener that captures this row's item, so a recycled row never
-		// opens the item it showed before.
-		_readMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(activity, HomefexFullStory.class);
-				i.putExtra("id", m.getId());
-				i.putExtra("catName", HomeMoreButtonClickActivity.tv_stripTitle.getText());
-				activity.startActivity(i);
-			}
-		});
+		holder.fullStory.setText(Html.fromHtml(m.getFullStory()));
 		return convertView;
 	}
+
+	private void openFullStory(CategorySetter m) {
+		Intent i = new Intent(activity, HomefexFullStory.class);
+		i.putExtra("id", m.getId());
+		i.putExtra("catName", HomeMoreButtonClickActivity.tv_stripTitle.getText());
+		activity.startActivity(i);
+	}
+
+	/**
+	 * The child views of one row, found once when the row is inflated, and the item the row
+	 * currently shows.
+	 */
+	private static class ViewHolder {
+		final NetworkImageView thumbNail;
+		final TextView title;
+		final TextView uplodedBy;
+		final TextView fullStory;
+		final TextView readMore;
+		CategorySetter item;
+
+		ViewHolder(View row) {
+			thumbNail = (NetworkImageView) row.findViewById(R.id.aultSex_image1);
+			title = (TextView) row.findViewById(R.id.adultSexstoryTitleView11);
+			uplodedBy = (TextView) row.findViewById(R.id.Uploadedby1_name1);
+			fullStory = (TextView) row.findViewById(R.id.adultSexstoryFulltextView1);
+			readMore = (TextView) row.findViewById(R.id.readmoreSex_textview);
+		}
+	}
 }
